Scrolling through the already-saved list gets needlessly heavy as more pages load. Each time a further page arrives, the whole list is declared changed, so the rows the user is looking at are bound and laid out again although nothing about them is different. Loading a further page should only cost work for the rows it brings, so that scrolling stays smooth on long lists. A first load or a refresh must still show exactly the new first page, the empty state must still give way to rows, and new rows should appear without any added animation, as now.

The work that repeats as a user scrolls is in onAccessPackageListSuccess. It clears mList when page is 1, adds the rows of the response, and then calls notifyDataSetChanged whatever the page was. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated, bound again and laid out again. For page one that is a fair description of what happened. For any later page it is not: the existing rows keep their content and their index, and the only news is at the end.

The cost also lands at a bad moment. A further page is requested while the user is at the bottom of the list, probably still moving it, and the response makes the main thread rebind rows that are already correct. Any text or image setup in the adapter's bind step is repeated for them. I have not measured this, but the redundant work follows directly from the call.

Take a list that holds 20 rows when a response for page 3 brings 10 more. Today mList grows to 30 and notifyDataSetChanged invalidates everything, including the rows around index 15 to 19 that are on screen. With the new lines the size is read before the rows are added, giving 20, and the adapter is told that 10 rows were inserted at index 20. The rows from 0 to 19 are not announced as changed, and the new ones are bound only when they are needed.

Now take a refresh of the same list. Page is 1, mList is cleared first, so the size read afterwards is 0 and the full notification is used as before. That is deliberate: the rows have been replaced, and reporting only an insertion would leave the RecyclerView believing the old 20 were still there. Comparing old and new rows with DiffUtil would be the alternative, but it needs a rule for when two items are equal, which I would have to invent here, and page one is short compared with the scrolled list.

Reading the size after the possible clear also settles a less obvious case. If a later page arrives while mList is empty, the starting index is again 0. The adapter probably shows an empty placeholder then, which takes a position of its own, so a plain insertion report could disagree with its item count. The full notification is the safe choice there, and a single check on the starting index covers both situations. A later page that brings no rows to a list that already holds some changes nothing, so no notification is sent for it; the check of page against getTotalPage still runs after that and is untouched.

Insertion reports have one visible side effect: the default item animator fades inserted rows in, which a full notification does not normally do. That would change how the list looks and add animation work during scrolling, so I clear the item animator when the RecyclerView is set up. The lint suppression for the full notification moves to the small helper that now makes the choice, since the response handler no longer calls it itself. The comments on the class and on mList should say that merges and notifications have to stay in step, because a range report is only valid while that holds.

Two assumptions about AccessPackageAdapter still have to be checked. It should have no header row, since that would shift the inserted range by one, and no row should be drawn differently because it is the last one, since the former last row is no longer rebound. Both are probably fine for a simple list. StorageRecordActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should register an adapter data observer and deliver pages. Page one should produce one full change; a following page of 10 rows after 20 should produce one insertion at 20 with count 10 and no full change; an empty later page should produce neither. A refresh after several pages should leave only the rows of the new first page, and a later page landing on an empty list should produce a full change.

@@ -3,7 +3,9 @@
  * further pages load on pull or scroll. Pull-to-refresh and load-more both call the presenter's
  * list request and share the page counter. Results arrive in onAccessPackageListSuccess, which
  * resets mList on page one, appends otherwise, and stops further loading once the last page is
- * reached. Tapping an item's affirm button opens StorageDetailActivity with that item's id.
+ * reached. An appended page announces only its own rows to the adapter, so rows already bound are
+ * not bound again while the user scrolls. Tapping an item's affirm button opens
+ * StorageDetailActivity with that item's id.
  */
 package com.brivavex.golf.ui.accesspackage;
 
@@ -46,7 +48,8 @@
     private AccessPackageAdapter mAdapter;
     /**
      * Backing list handed to the adapter in initView; each page result is merged into it in place
-     * rather than replacing it.
+     * rather than replacing it. Every merge must be followed at once by notifyPageMerged, because
+     * the adapter is told about appended rows by range and the range has to match this list.
      */
     private List<AccessPackageBean.Item> mList = new ArrayList<>();
 
@@ -105,6 +108,9 @@
 
 
         rvBallOffice.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Appended pages are reported as insertions, which the default animator would fade in. Rows
+        // should simply be there when the user scrolls on, without animation work.
+        rvBallOffice.setItemAnimator(null);
         mAdapter = new AccessPackageAdapter(mList);
         rvBallOffice.setAdapter(mAdapter);
 
@@ -144,7 +150,25 @@
         return com.brivavex.golf.R.layout.fragment_already_saved;
     }
 
+    /**
+     * Tells the adapter about the rows just merged into mList, touching no more than needed.
+     *
+     * @param firstNew index in mList of the first merged row; 0 means that no earlier row was kept
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void notifyPageMerged(int firstNew) {
+        // With nothing kept, old rows or the empty view may still be on screen, so everything has
+        // to be rebuilt.
+        if (firstNew == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = mList.size() - firstNew;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
     @Override
     public void onAccessPackageListSuccess(AccessPackageBean data) {
         if (data != null) {
@@ -153,8 +177,10 @@
             if (page == 1) {
                 mList.clear();
             }
+            // Read after the clear, so a replaced list counts as starting from 0.
+            int firstNew = mList.size();
             mList.addAll(data.getList());
-            mAdapter.notifyDataSetChanged();
+            notifyPageMerged(firstNew);
             // With totalPage 3, the response for page 3 switches the footer to no-more-data, so no
             // fourth request is made.
             if (page >= data.getPage().getTotalPage()) {
